The saved-charts test compares every row's date with "today", but it works out "today" only after all three charts have been saved and the list has opened. A run that crosses midnight between the saves and that moment fails even though the app is right: the rows carry the day the charts were saved, and the test expects the next day. The date check should accept exactly the days on which the charts could have been saved during the run. It should still reject any other day, and rows that survive a deletion should also keep a valid date.

The test builds a bar, a line and a pie chart and saves each one. It then opens the saved-charts screen and walks rows 0 to 2. For the date it builds a single string, `today`, with `new SimpleDateFormat("dd-MMM-yyyy").format(new Date())`. That line runs after `Flow.tap(menu, R.id.saved)` and after the `RecyclerView` has been fetched. Each row's `R.id.i1date` text must then equal that string exactly.

The weakness is when that `Date` is taken. The rows do not show the moment the list opens. The comment says they show "today", and the app most likely stamps each chart with the day it was saved. The three saves happen earlier, inside `save(...)`, which clicks `R.id.save` and then resets the flow. Between the first save and the `new Date()` that feeds `today`, the test builds two more charts, drives a dialog for the pie slice, and opens another screen. Under Robolectric that is quick, but it is not instant. If midnight falls inside that window, the stored date and `today` disagree.

A concrete case: the run starts at 23:59:59 on 14-Mar-2024. The bar chart is saved at that moment and its row reads "14-Mar-2024". The list opens a second later, so `today` is "15-Mar-2024", and `assertEquals(today, ...)` fails on row 0. The code under test did nothing wrong. On a normal run both moments fall on the same day, which is why the check usually passes. It depends on timing, not only on the app.

I do not want to loosen the check to "some valid date" or drop it. It has to stay strict enough to catch a real bug, such as a row showing a stale or hard-coded day, or a day off by one from a time-zone mix-up. So I bracket the saves. I take a `Date start` right after the opening `Flow.reset()`, before any chart is built. I take a `Date end` once the list screen is up, which is after every save. Any correct stored day must be the day of `start` or the day of `end`. When they match, which is the normal case, the check is as strict as today's `assertEquals`. Only a run that crosses midnight accepts a second day.

One alternative is to parse the row text back into a `Date` and test that it lies between `start` and `end`. The rows show only a day, though. Parsing "14-Mar-2024" gives midnight of that day, which is earlier than `start`, so I would have to truncate both ends to whole days. Formatting the two bracketing moments with the same pattern and comparing strings is simpler. It also mirrors how the rows are written: the pattern, in the default locale, as the current comment says. I keep the pattern in one constant that the formatting helper reads.

Another option is to take `today` before the first save instead of after the list opens. That only moves the race: a save that lands just after midnight would then fail. Bracketing on both sides is the form that never gives a false failure while staying exact. A run that crosses two midnights is not realistic for one test method, so accepting two days is enough.

For readable failures I add an assertion helper. It builds both day strings and uses `assertTrue` with a message naming the shown date and the expected day or days. A bare boolean failure would tell nobody which day was wrong. That needs a static import of `assertTrue` next to the existing `assertEquals` import. The helper takes the shown text as an `Object` and compares with `first.equals(shown)`. It then behaves the same way as the `assertEquals(today, Flow.text(...))` it replaces, whatever `Flow.text` returns. I do not need to depend on that return type beyond what the current assertions already rely on.

The formatting itself moves into a small `day(Date)` helper that uses the shared pattern with the default-locale `SimpleDateFormat` constructor, exactly as the current line does. A new `SimpleDateFormat` per call also avoids sharing a non-thread-safe formatter. That does not matter much in one test thread, but it costs nothing.

The same date reasoning applies after the delete. The test removes the line row at position 1, checks that the pie row moved up, and checks that the `Database` cursor has two rows. Nothing checks that the rows left behind still show a sensible date. A faulty rebind after `notifyItemRemoved` could leave a blank or wrong date on the moved row. So I also run the bracketed date check on positions 0 and 1 after the deletion, with the same `start` and `end`. This adds checks and loosens none. The existing type, title, intent-extra and cursor assertions stay as they are.

The comments have to follow. The line saying each row's date "must equal today" becomes false, so it now says the date must be one of the two bracketing days. The file's header says the test checks each row's date, and I make that say the day the chart was saved, since that is now what is asserted. I also add a short comment where `start` is taken, explaining why it comes before the first save.

To confirm the new lines: on an ordinary run `start` and `end` both format to, say, "14-Mar-2024", so only "14-Mar-2024" is accepted. A row showing "13-Mar-2024" fails with a message naming both strings. On the midnight run above, `first` is "14-Mar-2024" and `last` is "15-Mar-2024". The bar row's "14-Mar-2024" passes, and a pie row saved just after midnight showing "15-Mar-2024" also passes. Anything else, such as "16-Mar-2024", still fails.

No other behaviour changes. The save order, the adapter positions, the titles "Marks" and "Costs", the chart-type strings, the reopened activity classes and extras, and the cursor count are all untouched. Only the date comparison and its comments change, plus the added date checks after the deletion.

@@ -1,12 +1,14 @@
 /*
  * Builds a bar, a line and a pie chart through the app's screens and saves each one with its save
- * menu item. It then opens the saved-charts screen and checks each row's title, type and date.
+ * menu item. It then opens the saved-charts screen and checks each row's title, type and the day
+ * the chart was saved.
  * Tapping a row must start the matching chart activity with the stored data in its extras.
  * Deleting a row must remove it from the list and from the Database table.
  */
 package chart.analytics.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedChartsTest {
+
+    /** The pattern the saved-charts rows use to show the day a chart was saved. */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Writes the day of the given moment with DATE_PATTERN in the default locale, as the rows do.
+     */
+    private static String day(Date when) {
+        return new SimpleDateFormat(DATE_PATTERN).format(when);
+    }
+
+    /**
+     * Checks that a row's date is the day the test started or the day it reached the list. The
+     * charts are saved between those two moments, so a run that crosses midnight may show either
+     * day, and no other day is right.
+     */
+    private static void assertSavedBetween(Object shown, Date start, Date end) {
+        String first = day(start);
+        String last = day(end);
+        assertTrue("saved date " + shown + " should be " + first
+                        + (first.equals(last) ? "" : " or " + last),
+                first.equals(shown) || last.equals(shown));
+    }
 
     /**
      * Clicks the save menu item through the Robolectric shadow, then calls Flow.reset before the
@@ -66,6 +91,9 @@
     @Test
     public void savedChartsAreListedReopenedAndDeleted() {
         Flow.reset();
+        // The moment is taken before the first save so that a run crossing midnight still knows
+        // every day on which a chart may have been saved.
+        Date start = new Date();
         // Rows are later checked by adapter position 0, 1 and 2 as bar, line and pie, so this save
         // order fixes what each position must show.
         save(ChartsTest.chart(R.id.bar, "Math", "Art"));
@@ -77,9 +105,9 @@
         Ssaved_Activity saved = (Ssaved_Activity) Flow.next(menu);
         RecyclerView list = saved.findViewById(R.id.rv_cl);
         assertEquals(3, list.getChildCount());
-        // Each row's date must equal today written with the dd-MMM-yyyy pattern in the default
-        // locale.
-        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        // Every chart was saved after start and before this moment, so each row's date must be
+        // the day of one of them written with the dd-MMM-yyyy pattern in the default locale.
+        Date end = new Date();
         String[] types = {"Bar Chart", "Line Chart", "Pie Chart"};
         for (int i = 0; i < 3; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -87,7 +115,7 @@
             // "Marks".
             assertEquals(i == 2 ? "Costs" : "Marks", Flow.text(row, R.id.i1title));
             assertEquals(types[i], Flow.text(row, R.id.i1ctype));
-            assertEquals(today, Flow.text(row, R.id.i1date));
+            assertSavedBetween(Flow.text(row, R.id.i1date), start, end);
         }
 
         Flow.tap(list.findViewHolderForAdapterPosition(0).itemView, R.id.layout);
@@ -108,6 +136,11 @@
         PieTest.choose(list.findViewHolderForAdapterPosition(1).itemView, R.id.delete);
         assertEquals(2, list.getChildCount());
         assertEquals("Pie Chart", Flow.text(list.findViewHolderForAdapterPosition(1).itemView, R.id.i1ctype));
+        // The rows left behind keep showing the day they were saved on.
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertSavedBetween(Flow.text(row, R.id.i1date), start, end);
+        }
         Cursor rows = new Database(saved).retrive();
         assertEquals(2, rows.getCount());
         rows.close();
